In the change-number flow, the number that gets bound can differ from the one the SMS code went to, or from the one in the new-number box. Editing the box after the code arrives still binds the earlier number, and a refused entry replaces the number to be bound. Binding should only go through when the box holds the number that received the latest successfully sent code. Otherwise, show the existing verification error. An entry refused by the number checks should leave the flow and its resend button untouched, and each step's wait should affect only its own button.

The root of the problem is that one field, phone, answers several questions at once. It starts as the bound number, and the tap handler for the step-four code then overwrites it with whatever the new-number box holds. requestVerify later sends that same field as newMobile and, on success, writes it to the cached user's mobile. Nothing records which number the stored requestId was issued for, although the two values only make sense together.

The handler makes this worse through its order of work. It calls resetTimerStep2, sets type to 4 and assigns phone before it checks for an empty box, for the mobile format or for equality with the bound number. An entry that is refused with a toast has therefore already replaced the number, while requestId still belongs to the earlier send.

Take a code sent successfully to 13900001111, so requestId is set and phone is "13900001111". After the wait ends, the user shortens the box to "139" and taps the code button. I assume isMobile rejects that value, so a toast appears, but phone is now "139". If the user restores 13900001111 and taps bind with the code they received, the present lines send newMobile "139". With the new lines, the refused entry changes nothing, codePhone is still "13900001111", the box matches it, and that number is sent.

The second case needs no refusal at all. The code goes to 13900001111, and the user then changes the box to 13900002222 and taps bind without asking for another code. Today requestVerify never looks at the box, so it sends 13900001111, and a successful reply stores that number while the screen shows the other one. After the change, the box does not equal codePhone, so nothing is posted and the user sees verify_error.

I keep phone as the number of the send in progress, because the captcha check reads it and really does need the attempted number. What is missing is a record of the number that the last successful step-four send went to. The new codePhone field is that record, and it is written in the same branch that stores requestId. A send that fails or is answered with the captcha code leaves both values alone, so they always describe the same message.

One alternative is to clear requestId whenever the box changes. That would also stop the mismatch, but a user who touches the box and then restores the same number would lose a code that is still usable. Comparing the trimmed box with codePhone at bind time is more forgiving and needs no extra watcher. Another alternative is to send whatever the box holds, but that would pair a new number with a request id issued for a different one.

For the mismatch I reuse verify_error, which requestVerify already shows when requestId is empty. From the user's side the situation is the same: there is no valid code for this number yet. It also avoids a new string resource, which would have to live outside this class.

Replies arrive later than the taps that cause them, so reading phone inside the step-four callback would be fragile. If a second accepted tap got in before the first reply, phone would already hold the second number. requestChange4Step therefore copies phone into a local newPhone before posting, and both the newMobile parameter and codePhone come from that copy. requestVerify does the same with codePhone, so the cached mobile always receives the number that was actually submitted.

The tap handler now reads the box into a local value and runs the three checks on it in their present order, with their present toasts. Only the accepted branch resets the step-four countdown, sets type to 4, assigns phone and calls requestChange4Step. One visible effect is that a refused tap no longer turns the resend label back into the initial "get code" label. That is intended, because a refused tap has not started anything.

The countdowns share the same confusion about steps. verifyImgCode always calls resetTimer, which acts on the step-one button even when type is 4. There are also two near-identical countdown builders and two near-identical reset functions, differing only in the button and the field they use. Adding a branch in verifyImgCode over those four functions would work, but it would leave every future change to the wait to be made twice.

I therefore replace them with one inner class, SmsCountDown, which is given its button and owns its own TimerCountDown. The fragment holds one instance per step, and currentCountDown picks between them by type. verifyImgCode and requestVerificate use that choice, while requestChange4Step starts the step-four instance directly. The button is passed as a function, because the views are lateinit and the instances are created together with the fragment. destroy can then cancel both instances even if no countdown was ever started.

The timing and wording of the wait must not move. timeRemaining is still the length, a seconds value of "0" still offers the resend label early, and a minute value of "01" still shows timeRemaining / 1000. For sec "45" with min "00", the label is still formatted with 45. reset keeps its rule of doing nothing before a countdown has been created, so the first tap on either button leaves the label alone, as today. start still does not cancel an earlier countdown, and I note that in its comment rather than change it here.

There is one limit I accept. While the step-four wait is running, the code button stays disabled, so a user who notices a typo has to wait before sending to the corrected number. That is how the button behaves now, and releasing it early would change how often messages can be requested. Other code constructs ModifyPhoneFragment without arguments, and that keeps working, since every new member is private and the constructor is unchanged.

A test should pin the bind parameters first. After a successful send to one number, a refused entry followed by restoring the box must submit the original number, and a box holding a different valid number must submit nothing and show verify_error. A failed second send must leave the first number bindable once it is typed back in. It is also worth checking that a captcha passed with type 4 leaves the step-one button's label as it was, and that a refused tap keeps the resend label.

@@ -4,8 +4,9 @@
  * (requestThirdStep). Next it sends a code to the new number with that token to get a requestId
  * (requestChange4Step), and finally submits the new code to finish (requestVerify). Each request
  * sends a value that the previous response stored, in a field or in UserManager, so the calls must
- * happen in this order. The phone and type fields are shared by every step: type picks the
+ * happen in this order. The phone and type fields describe the send in progress: type picks the
  * countdown and the image-captcha retry that any request answering with the image bizCode opens.
+ * The number that received the step-four code is kept in codePhone, and only that one can be bound.
  * Success updates the cached user's mobile and pops this fragment off the back stack.
  */
 package com.calvotor.person.fragment
@@ -72,12 +73,13 @@
     private lateinit var tvtGetVerificateStep2: TextView//第四步获取验证码
     private lateinit var tvBindPhone: TextView//绑定新手机号
     private lateinit var llaBindNewPhone: LinearLayout//rel_update_bind_phone_step2
-    private var timerCountDown: TimerCountDown? = null//倒计时
-    private var timerCountDownStep2: TimerCountDown? = null//第四步倒计时
-
-    /**
-     * Holds the bound number shown at start. From the first step-four send on, it holds the typed
-     * new number, which the captcha requests, requestChange4Step and requestVerify then send.
+    private val boundPhoneCountDown = SmsCountDown { tvGetVerificate }//倒计时
+    private val newPhoneCountDown = SmsCountDown { tvtGetVerificateStep2 }//第四步倒计时
+
+    /**
+     * Holds the bound number shown at start. From the first accepted step-four send on, it holds
+     * the typed new number, which the captcha requests and requestChange4Step then send. A refused
+     * entry never reaches it, and requestVerify uses codePhone instead.
      */
     private var phone = ""
     /**
@@ -99,7 +101,12 @@
      */
     private var requestId = ""
     /**
-     * Active step, either 3 or 4. It chooses which countdown requestVerificate starts, which
+     * Number that the SMS code behind requestId was sent to. Both are stored together, and
+     * requestVerify will not post unless the new-number box still holds this number.
+     */
+    private var codePhone = ""
+    /**
+     * Active step, either 3 or 4. It chooses the countdown returned by currentCountDown, which
      * request follows a passed captcha, and it is sent as the captcha "type" parameter.
      */
     private var type: Int = 3
@@ -219,8 +226,8 @@
     override fun destroy() {
         // Cancels both countdowns so their tick callbacks stop writing to the labels once the
         // fragment is destroyed.
-        timerCountDown?.cancel()
-        timerCountDownStep2?.cancel()
+        boundPhoneCountDown.cancel()
+        newPhoneCountDown.cancel()
     }
 
     override fun onClick(view: View?) {
@@ -247,23 +254,21 @@
             edNewPhone.text.clear()
         } else if (viewId != null && viewId == PersonResources.Id.tv_get_verificate_step2) {
             //第四步获取新的验证码
-            resetTimerStep2()
-            // resetTimerStep2 has already cleared any step-four countdown at this point, even when
-            // the number below is then rejected. Type 4 routes a captcha retry to
-            // requestChange4Step.
-            type = 4
-            // The phone field is overwritten before validation, so even a rejected entry replaces
-            // the old number for later requests.
-            phone = edNewPhone.text.toString().trim()
-            if (!TextUtils.isEmpty(phone)) {
+            val newPhone = edNewPhone.text.toString().trim()
+            if (!TextUtils.isEmpty(newPhone)) {
                 // Checks run in order: empty, then StringUtils.isMobile format, then equality with
-                // the bound number. Each failure shows its own toast.
-                if (StringUtils.isMobile(phone)) {
+                // the bound number. Each failure shows its own toast and changes nothing else.
+                if (StringUtils.isMobile(newPhone)) {
                     // A number equal to the currently bound mobile is refused before any
                     // request.
-                    if (phone == UserManager.mInstance.getUserInfo()?.mobile) {
+                    if (newPhone == UserManager.mInstance.getUserInfo()?.mobile) {
                         ToastUtils.show(PersonResources.StringRes.bind_new_phone_same)
                     } else {
+                        // Only an accepted number restarts the wait and becomes the number of the
+                        // send in progress. Type 4 routes a captcha retry to requestChange4Step.
+                        newPhoneCountDown.reset()
+                        type = 4
+                        phone = newPhone
                         requestChange4Step()
                     }
                 } else {
@@ -290,12 +295,14 @@
     ///第四步新手机号
     private fun requestVerify() {
         val params = HashMap<String, String>()
-        // requestId is filled only after requestChange4Step succeeds. Without it no request is
+        // requestId and codePhone are filled only after requestChange4Step succeeds. Without them,
+        // or when the box now holds another number than the one that got the code, no request is
         // made and verify_error is shown.
-        if (!TextUtils.isEmpty(requestId)) {
+        val newPhone = codePhone
+        if (!TextUtils.isEmpty(requestId) && edNewPhone.text.toString().trim() == newPhone) {
             params["requestId"] = requestId
             params["oldMobile"] = UserManager.mInstance.getUserInfo()?.mobile ?: ""
-            params["newMobile"] = phone
+            params["newMobile"] = newPhone
             val bindVerCode = edNewVercate.text.toString().trim()
             params["chkcode"] = bindVerCode
             OKHttpManager.postWithParams(activity, ServiceUrls.getChangePhoneStep4(), params, object : Callback<CheckPhoneFour>() {
@@ -324,7 +331,7 @@
                             val mUserInfo = UserManager.mInstance.getUserInfo()
                             // Writes the new number onto the cached user object, so later
                             // getUserInfo() reads see it.
-                            mUserInfo?.mobile = phone
+                            mUserInfo?.mobile = newPhone
                             ToastUtils.show(PersonResources.StringRes.person_modify_nick_success)
                             activity?.let {
                                 // Leaves the screen only after the change is confirmed; every
@@ -411,7 +418,10 @@
         val params = HashMap<String, String>()
         params["changeToken"] = changeToken
         params["oldMobile"] = UserManager.mInstance.getUserInfo()?.mobile ?: ""
-        params["newMobile"] = phone
+        // Copied here so that the reply is matched with the number it was requested for, even if
+        // the phone field has changed by then.
+        val newPhone = phone
+        params["newMobile"] = newPhone
         OKHttpManager.postWithParams(activity, ServiceUrls.getChangePhoneStep3(), params, object : Callback<CheckPhone>() {
             override fun onBegin() {
                 LoadingHelper.showLoading(activity)
@@ -433,10 +443,11 @@
                 if (response.bizCode == 0L) {
                     //成功
                     if (response.result) {
-                        // Keeps the returned id for requestVerify and starts the step-four
-                        // countdown on tvtGetVerificateStep2.
+                        // Keeps the returned id and its number for requestVerify and starts the
+                        // step-four countdown on tvtGetVerificateStep2.
                         requestId = response.requestId ?: ""
-                        timerStep2()
+                        codePhone = newPhone
+                        newPhoneCountDown.start()
                     } else {
                         ToastUtils.show(response.bizMsg ?: "")
                     }
@@ -481,11 +492,7 @@
                         PrefsManager.mInstance.putString(AppConstants.getRequestIdKey(), UserManager.mInstance.getRequestId())
                         ToastUtils.show(PersonResources.StringRes.send_verification_code_success)
                         //根据当前步骤启动对应的倒计时
-                        if (type == 3) {
-                            timer()
-                        } else if (type == 4) {
-                            timerStep2()
-                        }
+                        currentCountDown().start()
                     }
                     else if ((response?.bizCode ?: 0L) == BizCodeConstants.imgVerifyBizCode()) {
                         requestVerificationImg()
@@ -552,9 +559,9 @@
 
     //校验图片验证码，成功后重新获取短信验证码，失败则重新获取图片验证码
     private fun verifyImgCode(vcode: String, dialog: VerificationImgDialog) {
-        // Resets the step-one countdown and button before any check, so it is cleared even when
-        // the early return below fires.
-        resetTimer()
+        // Resets the countdown and button of the active step before any check, so it is cleared
+        // even when the early return below fires. The other step's button is left alone.
+        currentCountDown().reset()
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["requestId"] = imgRequestId
@@ -624,118 +631,89 @@
     }
 
     /**
-     * Does nothing until timer() has created a countdown. Otherwise it cancels it, restores the
-     * "get code" label, white text and clickability.
-     */
-    private fun resetTimer() {
-        if (timerCountDown != null) {
-            timerCountDown?.cancel()
-            val resetString = FrameApplication.instance.resources.getString(PersonResources.StringRes.personal_get_verification_code)
-            tvGetVerificate.text = resetString
-            tvGetVerificate.isEnabled = true
-            tvGetVerificate.isClickable = true
-            activity?.let {
-                tvGetVerificate.setTextColor(ContextCompat.getColor(it, PersonResources.Color2.color_ffffff))
-            }
-        }
-    }
-
-    /**
-     * Builds a new countdown on every call. Only resetTimerStep2, run by onClick before each
-     * step-four send, and destroy() cancel an earlier one.
-     */
-    private fun timerStep2() {
-        timerCountDownStep2 = object : TimerCountDown(timeRemaining) {
-            override fun onTickCallBackTo(value: String, min: String, sec: String) {
-                // A seconds value of "0" ends the wait early by re-enabling the resend button.
-                if (sec == "0") {
-                    tvtGetVerificateStep2.isClickable = true
-                    tvtGetVerificateStep2.isEnabled = true
-                    tvtGetVerificateStep2.setText(PersonResources.StringRes.person_resend_message)
-                } else {
-                    tvtGetVerificateStep2.isClickable = false
-                    tvtGetVerificateStep2.isEnabled = false
-                    val personVerificationSecond = FrameApplication.instance.resources.getString(PersonResources.StringRes.person_verification_second)
-                    // When min is "01" the label shows timeRemaining / 1000 = 60. Otherwise it
-                    // shows sec as an integer, so sec "45" shows 45.
-                    tvtGetVerificateStep2.text = String.format(personVerificationSecond, if ("01" != min) sec.toInt() else timeRemaining / 1000)
-                }
-            }
-
-            // Leaves the button ready to resend once the countdown ends.
-            override fun onTimeFinish() {
-                tvtGetVerificateStep2.setText(PersonResources.StringRes.person_resend_message)
-                tvtGetVerificateStep2.isEnabled = true
-                tvtGetVerificateStep2.isClickable = true
-            }
-
-            // These callbacks must be overridden but are left empty; only onTickCallBackTo and
-            // onTimeFinish drive the label.
-            override fun onTickCallBack(value: String, min: String, sec: String, millis: Long) {
-            }
-
-            override fun onTickCallBackFlagged(value: String, min: String, sec: String, flag: Boolean) {
-            }
-
-            override fun onTickHourMinute(value: String, hour: String, min: String) {
-            }
-        }
-        timerCountDownStep2?.start()
-    }
-
-
-    /**
-     * Called before each step-four send so a running countdown cannot keep disabling the button
-     * during a new request.
-     */
-    private fun resetTimerStep2() {
-        if (timerCountDownStep2 != null) {
-            timerCountDownStep2?.cancel()
-            val resetString = FrameApplication.instance.resources.getString(PersonResources.StringRes.personal_get_verification_code)
-            tvtGetVerificateStep2.text = resetString
-            tvtGetVerificateStep2.isEnabled = true
-            tvtGetVerificateStep2.isClickable = true
-            activity?.let {
-                tvtGetVerificateStep2.setTextColor(ContextCompat.getColor(it, PersonResources.Color2.color_ffffff))
-            }
-        }
-    }
-
-    /**
-     * Step-one countdown on tvGetVerificate. It mirrors timerStep2, and resetTimer cancels it.
-     */
-    private fun timer() {
-        timerCountDown = object : TimerCountDown(timeRemaining) {
-            override fun onTimeFinish() {
-                tvGetVerificate.setText(PersonResources.StringRes.person_resend_message)
-                tvGetVerificate.isEnabled = true
-                tvGetVerificate.isClickable = true
-            }
-
-            override fun onTickCallBackTo(value: String, min: String, sec: String) {
-                if (sec == "0") {
-                    tvGetVerificate.isClickable = true
-                    tvGetVerificate.isEnabled = true
-                    tvGetVerificate.setText(PersonResources.StringRes.person_resend_message)
-                } else {
-                    tvGetVerificate.isClickable = false
-                    tvGetVerificate.isEnabled = false
-                    val personVerificationSecond = FrameApplication.instance.resources.getString(PersonResources.StringRes.person_verification_second)
-                    // Same rule as step four: min "01" shows 60, otherwise the parsed seconds.
-                    tvGetVerificate.text = String.format(personVerificationSecond, if ("01" != min) sec.toInt() else timeRemaining / 1000)
-                }
-            }
-
-            override fun onTickCallBack(value: String, min: String, sec: String, millis: Long) {
-            }
-
-            override fun onTickCallBackFlagged(value: String, min: String, sec: String, flag: Boolean) {
-            }
-
-            override fun onTickHourMinute(value: String, hour: String, min: String) {
-            }
-        }
-        timerCountDown?.start()
+     * Countdown of the active step, so a reply or a captcha check only touches the button of the
+     * step it belongs to.
+     */
+    private fun currentCountDown(): SmsCountDown {
+        return if (type == 4) newPhoneCountDown else boundPhoneCountDown
+    }
+
+    /**
+     * Wait between two SMS sends of one step, shown on that step's "get code" button. The button is
+     * passed as a function because the countdowns are created before the views are bound.
+     */
+    private inner class SmsCountDown(private val button: () -> TextView) {
+
+        private var countDown: TimerCountDown? = null
+
+        /**
+         * Builds a new countdown on every call. Only reset and cancel stop an earlier one.
+         */
+        fun start() {
+            countDown = object : TimerCountDown(timeRemaining) {
+                override fun onTickCallBackTo(value: String, min: String, sec: String) {
+                    // A seconds value of "0" ends the wait early by re-enabling the resend button.
+                    if (sec == "0") {
+                        allowResend()
+                    } else {
+                        setButtonEnabled(false)
+                        val personVerificationSecond = FrameApplication.instance.resources.getString(PersonResources.StringRes.person_verification_second)
+                        // When min is "01" the label shows timeRemaining / 1000 = 60. Otherwise it
+                        // shows sec as an integer, so sec "45" shows 45.
+                        button().text = String.format(personVerificationSecond, if ("01" != min) sec.toInt() else timeRemaining / 1000)
+                    }
+                }
+
+                // Leaves the button ready to resend once the countdown ends.
+                override fun onTimeFinish() {
+                    allowResend()
+                }
+
+                // These callbacks must be overridden but are left empty; only onTickCallBackTo and
+                // onTimeFinish drive the label.
+                override fun onTickCallBack(value: String, min: String, sec: String, millis: Long) {
+                }
+
+                override fun onTickCallBackFlagged(value: String, min: String, sec: String, flag: Boolean) {
+                }
+
+                override fun onTickHourMinute(value: String, hour: String, min: String) {
+                }
+            }
+            countDown?.start()
+        }
+
+        /**
+         * Does nothing until start() has created a countdown. Otherwise it cancels it, restores the
+         * "get code" label, white text and clickability.
+         */
+        fun reset() {
+            if (countDown != null) {
+                cancel()
+                button().text = FrameApplication.instance.resources.getString(PersonResources.StringRes.personal_get_verification_code)
+                setButtonEnabled(true)
+                activity?.let {
+                    button().setTextColor(ContextCompat.getColor(it, PersonResources.Color2.color_ffffff))
+                }
+            }
+        }
+
+        /**
+         * Stops the ticks without touching the button.
+         */
+        fun cancel() {
+            countDown?.cancel()
+        }
+
+        private fun allowResend() {
+            button().setText(PersonResources.StringRes.person_resend_message)
+            setButtonEnabled(true)
+        }
+
+        private fun setButtonEnabled(enabled: Boolean) {
+            button().isEnabled = enabled
+            button().isClickable = enabled
+        }
     }
 
     //监听验证码输入框
